ColumnNameMetaData can describe a result set only by its column names. Code that also knows the SQL types has nowhere to put them: every column reports type 0, and asking for the type name, the Java class name or signedness always throws. Let the metadata optionally carry one java.sql.Types code per column and answer those four questions from it. Types.NULL should mark a single column as unknown, and a type count that differs from the name count should be rejected. Metadata built from names alone must behave exactly as it does now.

The class holds a single piece of state, the columnNames array, and its only constructor takes that array. Anything about a column that is not its name therefore has no source. getColumnType returns the literal 0, which is the value of Types.NULL, while isSigned, getColumnTypeName and getColumnClassName throw an SQLException with the text "unsupported method call". The cause is missing input, not wrong logic, so the remedy starts with what the object can be told.

Type is the right thing to add because three other answers follow from it. Given a java.sql.Types code, the standard name, the usual Java class and the signedness are all fixed by JDBC conventions. Precision, scale or nullability do not follow from a type code; each would need data of its own, so I leave them alone. That keeps the new input down to one int per column.

A second constructor taking names and type codes fits best. The existing constructor stays with the same signature and delegates with null for the types, so code that passes only names compiles and runs as before. A setter would be the alternative, but the names field is final and is fixed at construction. A types field that appears later would let the same object give different answers over its life, which I don't want for metadata.

The field for the types is null when none are given, and that null is what preserves today's behaviour. For new ColumnNameMetaData(new String[]{"id","state"}), getColumnType(1) gives 0 now and gives Types.NULL, again 0, afterwards. getColumnType(99) also gives 0 in both cases, because the null check comes before any array access. getColumnTypeName(1) throws the SQLException "unsupported method call" before and after.

With names {"id","state"} and types {Types.INTEGER, Types.VARCHAR}, there is no way to build such an object at present; the nearest thing loses the types and reports 0 for both columns. With the new constructor, getColumnType(1) gives 4 and getColumnType(2) gives 12. The type names are "INTEGER" and "VARCHAR", the class names "java.lang.Integer" and "java.lang.String", and isSigned is true for the first column and false for the second.

Partial knowledge is a realistic case: a producer may know the type of most columns but not of a computed one. Types.NULL already serves as the "no type" answer, so I let it mean the same inside the array. For such a column getColumnType gives 0 and the three derived methods throw as they do today. This avoids reporting "NULL" as if it were a declared type, and an array full of Types.NULL behaves like no array for every valid column.

That rule belongs in one private helper which returns the known code or throws the usual SQLException. The three derived methods all go through it, so none of them can forget the check. The helper reads the field directly and does not call getColumnType. The class is not final, and a subclass that overrides getColumnType would otherwise find the other methods answering where they throw now.

Names and types are matched purely by position, so arrays of different lengths are a programming mistake. I reject them in the constructor with an IllegalArgumentException that states both counts. Letting the mismatch through would only show up later as an array index failure on some column, far from the place that built the object. The check runs only when types are present, so the names-only constructor never looks at the length and even a null names array is still accepted there as before.

The names array is stored by reference, and a comment says so. I treat the types array the same way and widen the comment to cover both. Copying just one of them would give two arrays in one object different lifetimes, which is harder to explain than either policy. Copying both would change what callers of the existing constructor observe if they modify their array afterwards.

An out-of-range column on typed metadata reads past the array, so it raises ArrayIndexOutOfBoundsException. The field comment says index 0 holds JDBC column 1, and the types follow that convention with column-1. The lenient 0 for any index stays confined to metadata without types, and the comment in getColumnType has to state both cases, since its present wording covers only the constant answer.

For the type name I use JDBCType from the standard library instead of a table of strings here. Its valueOf(int) throws IllegalArgumentException for a code it does not know, such as a vendor code like -155. An unchecked exception from a method that declares SQLException would surprise callers, so I convert it to the usual SQLException and keep the original as the cause. JDBCType needs Java 8, which the project's build settings should be checked against.

The class name has no ready-made lookup in java.sql, so it needs a switch. It follows the usual JDBC mapping: character types to String, NUMERIC and DECIMAL to BigDecimal, the small integers and INTEGER to Integer, BIGINT to Long, REAL to Float, FLOAT and DOUBLE to Double, binary types to a byte array, and the date, time, large object and array types to their java.sql interfaces or classes. Using Class.getName() gives "[B" for byte arrays, the form Class.forName accepts. A code outside the list throws, because guessing Object would hide the gap. The mapping describes the declared type; whoever supplies the codes is responsible for values that fit.

Signedness is simpler: the numeric types are signed, and every other known code is false. That includes vendor codes, for which false only says they are not one of the standard numeric types. This differs deliberately from the name and class lookups, which cannot offer any sensible string for such a code. The file header, the class comment and the constructor comment all claim that only names are known, so they change too.

Tests should pin the names-only contract first: 0 for any index and SQLException from the three derived methods, including at an index out of range. Then the typed example above, a mixed array with one Types.NULL entry, a vendor code that returns its own number from getColumnType but throws from the name and class lookups, and two names with one type being refused. A check that every binary type yields "[B" is worth having as well, since that string is easy to get wrong.

@@ -1,16 +1,27 @@
 /*
- * Supplies JDBC result set metadata backed only by an array of column names. Column count, names
- * and labels come from that array, getTableName returns null and getColumnType returns 0. Every
- * other method, including unwrap and isWrapperFor, throws SQLException, so callers may ask only
- * for names, count, table name and type.
+ * Supplies JDBC result set metadata backed by an array of column names and, optionally, an array
+ * of java.sql.Types codes. Column count, names and labels come from the names and getTableName
+ * returns null. With types, getColumnType, getColumnTypeName, getColumnClassName and isSigned are
+ * answered from them; without types, getColumnType returns 0 and the other three throw
+ * SQLException. Every other method, including unwrap and isWrapperFor, always throws SQLException.
  */
 package com.inet.report.database.resultset;
 
+import java.math.BigDecimal;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.JDBCType;
+import java.sql.NClob;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
- * Meta data that only knows the names of the columns.
+ * Meta data that knows the names of the columns and, if they are given, their SQL types.
  */
 public class ColumnNameMetaData implements ResultSetMetaData {
 
@@ -20,14 +31,34 @@
     private final String[] columnNames;
 
     /**
+     * Codes from java.sql.Types in the order of columnNames, or null if no types are known.
+     */
+    private final int[] columnTypes;
+
+    /**
+     * Creates meta data without any type information.
      * @param columnNames The names of all columns.
-     * all other information are not supported in this implementation
      */
     public ColumnNameMetaData(final String[] columnNames) {
+        this( columnNames, null );
+    }
+
+    /**
+     * Creates meta data with names and types.
+     * @param columnNames The names of all columns.
+     * @param columnTypes The java.sql.Types code of each column, Types.NULL for a column whose type
+     * is not known, or null if no types are known at all.
+     * @throws IllegalArgumentException if the number of types differs from the number of names
+     */
+    public ColumnNameMetaData(final String[] columnNames, final int[] columnTypes) {
         super();
-        // The array is stored by reference, not copied, so later changes by the caller show
+        if( columnTypes != null && columnTypes.length != columnNames.length ) {
+            throw new IllegalArgumentException( columnNames.length + " column names but " + columnTypes.length + " column types" );
+        }
+        // The arrays are stored by reference, not copied, so later changes by the caller show
         // through.
         this.columnNames = columnNames;
+        this.columnTypes = columnTypes;
     }
 
     /**
@@ -101,7 +132,20 @@
      */
     @Override
     public boolean isSigned( final int column ) throws SQLException {
-        throw new SQLException("unsupported method call");
+        switch( getKnownType( column ) ) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -179,9 +223,9 @@
      */
     @Override
     public int getColumnType( final int column ) throws SQLException {
-        // 0 is the value of java.sql.Types.NULL, returned for every column index, including
-        // out-of-range ones.
-        return 0;
+        // Without types, Types.NULL (0) is returned for every column index, including out-of-range
+        // ones. With types, an out-of-range index throws ArrayIndexOutOfBoundsException.
+        return columnTypes == null ? Types.NULL : columnTypes[column-1];
     }
 
     /**
@@ -189,8 +233,13 @@
      */
     @Override
     public String getColumnTypeName( final int column ) throws SQLException {
-        // The type name is unsupported even though getColumnType answers.
-        throw new SQLException("unsupported method call");
+        final int type = getKnownType( column );
+        try {
+            return JDBCType.valueOf( type ).getName();
+        } catch( final IllegalArgumentException ex ) {
+            // A vendor specific code has no standard name.
+            throw new SQLException( "unsupported method call", ex );
+        }
     }
 
     /**
@@ -222,7 +271,65 @@
      */
     @Override
     public String getColumnClassName( final int column ) throws SQLException {
-        // No Java class name is known, so callers must derive value classes from the data itself.
-        throw new SQLException("unsupported method call");
+        // The usual JDBC mapping of the declared type; the data itself is not inspected.
+        switch( getKnownType( column ) ) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class.getName();
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.DATE:
+                return Date.class.getName();
+            case Types.TIME:
+                return Time.class.getName();
+            case Types.TIMESTAMP:
+                return Timestamp.class.getName();
+            case Types.CLOB:
+                return Clob.class.getName();
+            case Types.NCLOB:
+                return NClob.class.getName();
+            case Types.BLOB:
+                return Blob.class.getName();
+            case Types.ARRAY:
+                return Array.class.getName();
+            default:
+                throw new SQLException("unsupported method call");
+        }
+    }
+
+    /**
+     * Returns the type of a column for the methods that derive their answer from it.
+     * @param column the 1-based column index
+     * @return the java.sql.Types code, never Types.NULL
+     * @throws SQLException if the type of the column is not known
+     */
+    private int getKnownType( final int column ) throws SQLException {
+        if( columnTypes == null || columnTypes[column-1] == Types.NULL ) {
+            throw new SQLException("unsupported method call");
+        }
+        return columnTypes[column-1];
     }
 }
